Number fields are re-parsed as the user types, and a cleared or half-typed entry such as "", "-", "." or "-," always ends in a thrown and caught NumberFormatException. Those entries should give NaN without an exception, and every result should stay exactly as today.

Today parse trims the text, turns commas into dots and hands the result to Double.parseDouble. Anything that is not a number is caught as a NumberFormatException and becomes NaN. The result is correct, but the cost lands in the most common non-number cases. A field that has just been cleared, or that holds only a sign or a separator while the user is still typing, takes the exception route. Building that exception fills in a stack trace, which is far more work than the parse itself. The input type in number() allows decimal entry, so parse is probably called from text watchers on every keystroke, and then these throws happen many times while a value is being typed.

I want a cheap check before the try that catches only inputs that can never parse. After trimming, a string made up solely of '+', '-', '.' and ',' characters, including the empty string, holds no digit and none of the letters that spell NaN or Infinity, so Double.parseDouble always rejects it. A short loop over the trimmed text decides this without allocating, and those inputs return NaN right away. I keep the check narrow on purpose. Rejecting every digit-free string would also catch "Infinity" and "NaN", which parseDouble accepts today, and that would change results.

The trim now happens once into a local, and the comma replacement and parse run on that local, so valid inputs behave the same way. "1,5" still gives 1.5 and "  2.25 " still gives 2.25. The empty string and "-" used to reach parseDouble, throw and come back as NaN. Now they return NaN straight from the check. "-1" has a digit, so it still parses to -1.0. "Infinity" still reaches parseDouble and gives positive infinity. A null argument still returns NaN before the trim.

A test should check that "", "   ", "-", "+", ".", "," and "-.," all give NaN. It should also check that "1,5", "-0.5", "Infinity" and "abc" give 1.5, -0.5, positive infinity and NaN, the same as the old path.

@@ -115,13 +115,26 @@
      *  decimal separator. */
     static double parse(String s) {
         if (s == null) return Double.NaN;
+        String t = s.trim();
+        // Cleared and half-typed fields ("", "-", ".", "-,") are common while typing and can
+        // never parse; answering them here skips a thrown NumberFormatException per keystroke.
+        if (onlySignsAndSeparators(t)) return Double.NaN;
         try {
             // A comma becomes a dot, so "1,5" parses as 1.5; empty or unparsable text gives NaN,
             // which callers must check with Double.isNaN.
-            return Double.parseDouble(s.trim().replace(',', '.'));
+            return Double.parseDouble(t.replace(',', '.'));
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /** True when the text is empty or holds only '+', '-', '.' and ',', so it cannot parse. */
+    private static boolean onlySignsAndSeparators(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch != '+' && ch != '-' && ch != '.' && ch != ',') return false;
+        }
+        return true;
     }
 
     /** Meters to a whole-centimeter string when there is no fraction, else 1 decimal. */
